Loading stored general settings changes the preferences already held while the stored lists are still being read. If one stored entry, say a trigger set, cannot be read, the load stops partway. Some lists are then new, one is cut short and the rest are old, under scalar preferences that have already changed. A stored list entry that fails to read should leave every preference and every list as it was, apart from the filter sets loaded beforehand, and the failure should still reach the caller. Successful loads, missing sections and the stored format must behave as they do today.

The trouble is in the order of work inside readFrom. It assigns the scalar preferences first, one field after another, and then calls six list readers mixed in with the startup settings, the integrations, the message flags and the directory presets. Each list reader begins by clearing the live list, then looks for its section, then builds entries and adds them to that same live list one at a time. Nothing separates understanding the stored data from replacing what is held.

That works as long as every entry reads cleanly. An entry is filled by its own readFrom, or by readSettings in the case of JreInstall, and I have no guarantee that these never throw on damaged content. None of the readers catches anything, so a runtime exception from one entry leaves readFrom at once, and whatever has been done up to that point stays done.

Take an instance holding three trigger sets, A, B and C, and a stored triggerSets section with two children, X and Y, where Y fails to read. Today the scalar preferences are already the stored ones, and the JVM configurations, export formats and filter templates are already replaced. The trigger list is cleared, X is added, and Y throws. The instance ends up with a trigger list of just X, while the custom probe sets and recording profiles are still the old ones. That state matches neither the stored data nor the earlier settings.

What makes this worse than a plain failed load is that the object stays usable. Panels go on asking it for its lists and default ids, and a later save would probably write the shortened lists out, turning a failed read into lost data. The default trigger set id, for instance, may already be the stored one while the set it names never made it into the list.

The cure is to build first and replace afterwards. Once the general settings element is known to exist, I have readFrom build the entries of all six list sections into fresh lists, before it assigns a single attribute. The readers stop touching fields and return what they have built. If any entry throws, it throws during this stage, when only local variables have been filled.

With the same example, Y throws while newTriggerSets is being built. The trigger list still holds A, B and C, the other five lists keep their contents, and the scalar preferences are untouched because their assignments come later. The exception still travels to the caller exactly as it does now. I don't catch it, because this class can't know whether the caller wants to report it, fall back or stop.

I considered the smaller step of letting each reader build its own list and swap it in before moving to the next section. That would cure the shortened list but not the mixture: the first three lists would still be new and the last three old. Since the default ids refer to entries in these lists, the sections belong together, and building all six up front costs only six local variables.

Another tempting shortcut is to assign the new lists straight to the fields. That would break a promise the class makes in its own comments, namely that lists are held by reference and refilled in place. A caller that handed in a list, or fetched one earlier, would be left with a stale object. So a small replaceEntries clears the held list and adds all the new entries to it, and the identity of the list survives a load just as it does today.

A missing section needs care, because today it empties the list: the clear comes before the null check. I keep that. The lookup of a section's children moves into findEntryElements, which returns an empty list when the section is absent, so the reader returns an empty result and replaceEntries leaves the held list empty. With two export formats held and no exportFormats child stored, both the present lines and the new ones finish with zero formats.

The default JVM id is the one scalar living inside a list section, as an attribute on the jvmConfigurations container. It is currently read at the end of readJvmConfigurations, after the entries, and it keeps its value when the container is absent. Leaving it there would have the building stage change a field after all, so it gets its own reader, called right after the JVM list is replaced. Its rule stays the same: no container, no change, and no check that an entry with that id exists.

I leave the other sections where they are. The startup settings, integrations, message flags and directory presets update their own objects in place, and making those all-or-nothing would need support from those objects that I don't want to assume. If one of them throws, the lists replaced before it stay replaced, as happens now. The same goes for the filter sets, which the class comment says are loaded from the root ahead of everything else. The guarantee covers list entries, and the comments should say no more than that.

The replacements sit at the points where the readers were called, so a successful load applies things in the same sequence as before. What does move is the moment at which entries are built, which is now ahead of the attributes. Each entry receives only its own sub-element and a fresh object, so I see no route by which it depends on a preference of this instance. It is still worth checking that no entry type reaches for the global settings while it reads.

ConfigStore creates a new GeneralSettings and calls readFrom on it straight away. For that caller a failure now leaves the constructor's preferences and empty lists instead of a partial load, which is easier to reason about. Whether anything else calls readFrom on an instance already in use has to be checked, since that is where the gain is greatest. Several comments also become false and need to change with the code: the class comment's account of the reading order, the one naming readFilterTemplates as the method that refills the list, and the one saying each reader clears its list.

A test should fill an instance, read an element whose last recording profile or trigger set makes its reader throw, and then assert that the exception arrives and that all six lists and the scalar preferences are as before. A second should load valid data and confirm that a list obtained before the load is the same object with the new entries in file order. A third should drop the jvmConfigurations child and confirm an empty list alongside an unchanged default id.

@@ -4,9 +4,9 @@
  * Each collection, such as JVM configurations, export formats, filter templates, trigger sets,
  * custom probe sets and recording profiles, goes into its own container child, with one
  * sub-element per entry filled by the entry's own writeTo or writeSettings. readFrom first loads
- * the filter sets from the root, then reads the attributes and hands each child section to a
- * matching private reader. The lists are held by reference and are cleared and refilled in place
- * on every read.
+ * the filter sets from the root, then builds the entries of every list section, and only then
+ * reads the attributes and the other child sections. The lists are held by reference and are
+ * cleared and refilled in place, but not before the entries of all of them have been built.
  */
 package com.zendeno.settings;
 
@@ -417,7 +417,7 @@
 
     /**
      * As with setJvmConfigurations, the list is kept by reference and is cleared and refilled by
-     * readFilterTemplates.
+     * readFrom.
      */
     public void setFilterTemplates(List filterTemplates)
     {
@@ -579,6 +579,15 @@
             return;
         }
 
+        // All list entries are built before any field changes. An entry that cannot be read
+        // throws here, while the preferences and the lists still have their old contents.
+        List newJvmConfigurations = readJvmConfigurations(e);
+        List newExportFormats = readExportFormats(e);
+        List newFilterTemplates = readFilterTemplates(e);
+        List newTriggerSets = readTriggerSets(e);
+        List newCustomProbeSets = readCustomProbeSets(e);
+        List newRecordingProfiles = readRecordingProfiles(e);
+
         // Each attribute read passes the current field value as the fallback, so an attribute
         // absent from the file leaves that field as it was.
         setupHasRun = readBoolean(e, SETUP_HAS_RUN_ATTRIBUTE, setupHasRun);
@@ -595,19 +604,20 @@
         defaultTriggerSetId = readString(e, DEFAULT_TRIGGER_SET_ID_ATTRIBUTE, defaultTriggerSetId);
         defaultCustomProbeSetId = readString(e, DEFAULT_CUSTOM_PROBE_SET_ID_ATTRIBUTE, defaultCustomProbeSetId);
         heapDumpAnalysisType = (SaveMode) readEnum(e, HEAP_DUMP_ANALYSIS_TYPE_ATTRIBUTE, (Enum) heapDumpAnalysisType);
-        // Each list reader below clears its list before looking for its child element, so a
-        // missing section empties that list. readIntegrations, readMessageFlags and
-        // readDirectoryPresets instead keep their current values when their section is absent.
-        readJvmConfigurations(e);
+        // A missing list section was read as an empty list, so replacing the entries empties the
+        // held list too. readIntegrations, readMessageFlags and readDirectoryPresets instead keep
+        // their current values when their section is absent.
+        replaceEntries(jvmConfigurations, newJvmConfigurations);
+        readDefaultJvmId(e);
         startupSettings.readFrom(e);
         readIntegrations(e);
         readMessageFlags(e);
         readDirectoryPresets(e);
-        readExportFormats(e);
-        readFilterTemplates(e);
-        readTriggerSets(e);
-        readCustomProbeSets(e);
-        readRecordingProfiles(e);
+        replaceEntries(exportFormats, newExportFormats);
+        replaceEntries(filterTemplates, newFilterTemplates);
+        replaceEntries(triggerSets, newTriggerSets);
+        replaceEntries(customProbeSets, newCustomProbeSets);
+        replaceEntries(recordingProfiles, newRecordingProfiles);
         writeAgentAndRemote(e);
     }
 
@@ -750,29 +760,57 @@
     }
     
     /**
-     * The list is cleared before the null check, so a generalSettings element with no
-     * jvmConfigurations child leaves the list empty while defaultJvmId keeps its old value.
-     */
-    private void readJvmConfigurations(Element element)
-    {
-        jvmConfigurations.clear();
-        
-        Element e = element.getChild(JVM_CONFIGURATIONS_ELEMENT);
-        if (e == null)
-        {
-            return;
-        }
-        
-        for (Iterator it = e.getChildren(JVM_CONFIGURATION_ELEMENT).iterator(); it.hasNext(); )
+     * Like the other list readers, this only builds and returns the stored entries; readFrom puts
+     * them into the held list once every list section has been read.
+     */
+    private List readJvmConfigurations(Element element)
+    {
+        List entries = new ArrayList();
+        for (Iterator it = findEntryElements(element, JVM_CONFIGURATIONS_ELEMENT, JVM_CONFIGURATION_ELEMENT).iterator(); it.hasNext(); )
         {
             Element subElement = (Element) it.next();
             JreInstall sessionSettings = new JreInstall();
             sessionSettings.readSettings(subElement);
-            jvmConfigurations.add(sessionSettings);
-        }
-        
-        // Read after the entries and taken as stored, without checking that any entry has this id.
+            entries.add(sessionSettings);
+        }
+        return entries;
+    }
+
+    /**
+     * Taken as stored, without checking that any entry has this id. Without a jvmConfigurations
+     * child, defaultJvmId keeps its old value.
+     */
+    private void readDefaultJvmId(Element element)
+    {
+        Element e = element.getChild(JVM_CONFIGURATIONS_ELEMENT);
+        if (e == null)
+        {
+            return;
+        }
         defaultJvmId = readString(e, DEFAULT_ID_ATTRIBUTE, defaultJvmId);
+    }
+
+    /**
+     * Returns the entry elements of a list section in file order, or an empty list when the
+     * section is missing.
+     */
+    private static List findEntryElements(Element element, String sectionName, String entryName)
+    {
+        Element e = element.getChild(sectionName);
+        if (e == null)
+        {
+            return new ArrayList();
+        }
+        return e.getChildren(entryName);
+    }
+
+    /**
+     * Refills the held list in place instead of swapping it, since callers may share the object.
+     */
+    private static void replaceEntries(List target, List entries)
+    {
+        target.clear();
+        target.addAll(entries);
     }
     
     /**
@@ -824,97 +862,77 @@
         directoryPresets.readFrom(e);
     }
 
-    private void readExportFormats(Element element)
-    {
-        // Rebuilt from scratch: entries created earlier by findOrCreateExportFormat are dropped,
-        // and each stored exportFormat child becomes a new ExportFormat in file order.
-        exportFormats.clear();
-        Element e = element.getChild(EXPORT_FORMATS_ELEMENT);
-        if (e == null)
-        {
-            return;
-        }
-        for (Iterator it = e.getChildren(EXPORT_FORMAT_ELEMENT).iterator(); it.hasNext(); )
+    private List readExportFormats(Element element)
+    {
+        // Only stored formats are returned, each as a new ExportFormat in file order, so entries
+        // created earlier by findOrCreateExportFormat are dropped when the list is replaced.
+        List entries = new ArrayList();
+        for (Iterator it = findEntryElements(element, EXPORT_FORMATS_ELEMENT, EXPORT_FORMAT_ELEMENT).iterator(); it.hasNext(); )
         {
             Element subElement = (Element) it.next();
             ExportFormat exportFormat = new ExportFormat();
             exportFormat.readFrom(subElement);
-            exportFormats.add(exportFormat);
-        }
-    }
-
-    private void readFilterTemplates(Element element)
-    {
-        filterTemplates.clear();
-        Element e = element.getChild(FILTER_TEMPLATES_ELEMENT);
-        if (e == null)
-        {
-            return;
-        }
-        for (Iterator it = e.getChildren(FILTER_TEMPLATE_ELEMENT).iterator(); it.hasNext(); )
+            entries.add(exportFormat);
+        }
+        return entries;
+    }
+
+    private List readFilterTemplates(Element element)
+    {
+        List entries = new ArrayList();
+        for (Iterator it = findEntryElements(element, FILTER_TEMPLATES_ELEMENT, FILTER_TEMPLATE_ELEMENT).iterator(); it.hasNext(); )
         {
             Element subElement = (Element) it.next();
             // A fresh FilterSet is made for each child, so no state is shared with the templates
             // that existed before the read.
             FilterSet filterTemplate = new FilterSet();
             filterTemplate.readFrom(subElement);
-            filterTemplates.add(filterTemplate);
-        }
-    }
-
-    private void readTriggerSets(Element element)
-    {
-        triggerSets.clear();
-        Element e = element.getChild(TRIGGER_SETS_ELEMENT);
-        if (e == null)
-        {
-            return;
-        }
-        for (Iterator it = e.getChildren(TRIGGER_SET_ELEMENT).iterator(); it.hasNext(); )
+            entries.add(filterTemplate);
+        }
+        return entries;
+    }
+
+    private List readTriggerSets(Element element)
+    {
+        List entries = new ArrayList();
+        for (Iterator it = findEntryElements(element, TRIGGER_SETS_ELEMENT, TRIGGER_SET_ELEMENT).iterator(); it.hasNext(); )
         {
             Element subElement = (Element) it.next();
             TriggerSet triggerSet = new TriggerSet();
             triggerSet.readFrom(subElement);
-            triggerSets.add(triggerSet);
-        }
+            entries.add(triggerSet);
+        }
+        return entries;
     }
 
     /**
      * New ProbeProvider objects replace the old ones, so references returned by findCustomProbeSet
      * before a read no longer belong to the list.
      */
-    private void readCustomProbeSets(Element element)
-    {
-        customProbeSets.clear();
-        Element e = element.getChild(CUSTOM_PROBE_SETS_ELEMENT);
-        if (e == null)
-        {
-            return;
-        }
-        for (Iterator it = e.getChildren(CUSTOM_PROBE_SET_ELEMENT).iterator(); it.hasNext(); )
+    private List readCustomProbeSets(Element element)
+    {
+        List entries = new ArrayList();
+        for (Iterator it = findEntryElements(element, CUSTOM_PROBE_SETS_ELEMENT, CUSTOM_PROBE_SET_ELEMENT).iterator(); it.hasNext(); )
         {
             Element subElement = (Element) it.next();
             ProbeProvider probeSet = new ProbeProvider();
             probeSet.readFrom(subElement);
-            customProbeSets.add(probeSet);
-        }
-    }
-
-    private void readRecordingProfiles(Element element)
-    {
-        recordingProfiles.clear();
-        Element e = element.getChild(RECORDING_PROFILES_ELEMENT);
-        if (e == null)
-        {
-            return;
-        }
-        for (Iterator it = e.getChildren(RECORDING_PROFILE_ELEMENT).iterator(); it.hasNext(); )
+            entries.add(probeSet);
+        }
+        return entries;
+    }
+
+    private List readRecordingProfiles(Element element)
+    {
+        List entries = new ArrayList();
+        for (Iterator it = findEntryElements(element, RECORDING_PROFILES_ELEMENT, RECORDING_PROFILE_ELEMENT).iterator(); it.hasNext(); )
         {
             Element subElement = (Element) it.next();
             FeatureSet featureSet = new FeatureSet();
             featureSet.readFrom(subElement);
-            recordingProfiles.add(featureSet);
-        }
+            entries.add(featureSet);
+        }
+        return entries;
     }
 
     public FeatureSet findRecordingProfile(String name)
